The Pretty Good Oscillator only works when its Period setting is held as an Integer. If the same value arrives as a long, a double or text such as "21", the calculation stops with a ClassCastException, although the meaning is plain. Please let Period be given as any number or text that stands for a whole number. A value that does not, such as 14.5 or "abc", should be refused with an IllegalArgumentException that names the setting and the offending value, instead of today's cast failure. Integer periods and the default of 14 must behave exactly as now.

The period is read in calculate with `(int) this.getParameter("Period").getValue()`. That cast unboxes an Integer and nothing else, so a Long, a Double or a String in the same setting throws ClassCastException before the title is built. The comment in setupParameters already admits this: the default is stored as an Integer because any other boxed type would break the read. So the restriction is known, but it is left to whoever sets the value to remember it.

That is an awkward demand for a setting whose holder evidently takes values of many kinds. The neighbouring settings include a symbol name, a colour and a panel. An input field would naturally give text, and a stored number may well come back as a long or a double. I have not checked which of these the rest of the program produces, but a period of 21 means the same thing in each form. The symbol, read a few lines further down, goes through `toString()` and so is already relaxed about its type; the period is the strict one.

The smallest alternative is to cast to Number and call `intValue()`. I reject it for two reasons: it still fails on text, and it silently turns 14.5 into 14, so the chart would show a period nobody asked for. `Integer.parseInt` on the string form has the opposite flaw, since a Double of 14.0 prints as "14.0" and would be refused. Going through BigDecimal and `intValueExact()` covers both: 14.0 is accepted because its fraction is zero, while 14.5 and anything outside the int range are refused rather than bent into shape.

Some values make the difference concrete. With the text "21", the present line throws ClassCastException; the new one yields 21, the title becomes "Pretty Good Osc(21)" and the result is read with 22 as `period + 1`. With a Double of 14.0 the present line throws as well, while the new one yields 14, the same as the default. With 14.5 both versions fail, but the new failure is an IllegalArgumentException reading "Period must be a whole number: 14.5", which tells the user what to correct. An Integer of 14 is returned directly, so its title and its `period + 1` of 15 are what they are today.

The edges need some care. Surrounding blanks in text are trimmed, as they are an easy slip when typing. Empty text, "abc" and a NaN double all fail to parse and end in the same IllegalArgumentException, with the underlying exception kept as its cause. Grouped text such as "1,000" is refused too, because guessing at separators could misread a decimal comma. A missing value still ends in a NullPointerException, as the unboxing does now. I add no range check: a zero or negative Integer gets past this read today, and deciding what such periods should mean is a separate question.

The change of exception type is the one thing a caller could notice for values that remain invalid. Code that catches ClassCastException around this calculation would no longer catch them; I think that is unlikely, but it still has to be checked. The indicator factory creates this class with its no-argument constructor, and that is untouched. The conversion leaves the setting's value as it was supplied and does not write an Integer back, so anything else that reads Period sees what it was given. The default stays an Integer, and the comment beside it has to change because its warning no longer holds.

A test should pin down that Integer 14, Long 14, Double 14.0 and the text " 14 " all lead to the title "Pretty Good Osc(14)". It should also check that 14.5, "abc" and a long beyond the int range each raise IllegalArgumentException with both the setting's name and the value in the message. The Integer case matters most, since it guards the behaviour existing charts rely on.

@@ -4,10 +4,12 @@
 import com.zentenex.TradingChartDesigner.dataseries.TCDValueDataPointsDataSeries;
 import com.zentenex.tasdk.indicators.TAPrettyGoodOscillator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Pretty Good Oscillator over one symbol's OHLCV data. "Period" is its only calculation setting.
+ * It may be given as any number, or as text, that stands for a whole number.
  */
 public class TCDPrettyGoodOscillatorIndicator extends TCDIndicator
 {
@@ -20,8 +22,8 @@
 
     this.parameters = new ArrayList(0);
     this.parameters.add(new TCDIndicatorParameter("Symbol", aDefaultSymbol));
-    // Stored as an Integer, because calculate reads it with an (int) cast, which throws
-    // ClassCastException for any other boxed type.
+    // The default is an Integer, but calculate also takes other number types and text,
+    // as long as the value is a whole number.
     this.parameters.add(new TCDIndicatorParameter("Period", 14));
     this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
     this.parameters.add(TCDIndicatorParameter.createWithColor("Color", 0xFFFF0000));
@@ -32,7 +34,7 @@
   public void calculate()
   {
     //Get the parameters of the Pretty Good Oscillator indicator
-    int period = (int) this.getParameter("Period").getValue();
+    int period = this.readWholeNumberParameter("Period");
     //Build the title of the Pretty Good Oscillator indicator from its parameters
     this.title = String.format("Pretty Good Osc(%d)", new Object[] {period});
     String aSymbol = this.getParameter("Symbol").getValue().toString();
@@ -59,4 +61,31 @@
     //Plot the indicator to the chart
     this.plotIndicator();
   }
+
+  /**
+   * Reads a parameter that has to be a whole number, whatever type its value is held in.
+   * 14, 14L, 14.0 and " 14 " all give 14. A fraction is refused rather than rounded, so that
+   * the chart never shows a period other than the one asked for.
+   *
+   * @param aName the name of the parameter
+   * @return the value of the parameter as an int
+   * @throws IllegalArgumentException if the value is not a whole number in the int range
+   */
+  private int readWholeNumberParameter(String aName)
+  {
+    Object aValue = this.getParameter(aName).getValue();
+    if (aValue instanceof Integer)
+    {
+      return (Integer) aValue;
+    }
+
+    try
+    {
+      return new BigDecimal(aValue.toString().trim()).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      throw new IllegalArgumentException(aName + " must be a whole number: " + aValue, e);
+    }
+  }
 }
